An amount that arrives with thousands separators, such as "12,500.00", is handed out with the commas still in it. The transfer screens read the maximum amount, the current value and the minimum transfer amount as numbers, and such text makes that conversion throw. These three, and the remaining principal, should read as plain decimal text, without commas or surrounding spaces, whenever they hold a properly grouped number. Any other content, including a value never set, must read exactly as it does today, and the minimum holding amount must keep its present text.

The class describes itself as a plain carrier: fields go in as text, come out as text, and parsing belongs to whoever fills or reads the object. That holds up only as long as the text can be parsed. The four getters I care about, getMaxAmount, getMinTransferAmount, getSurplusPrincipal and getCurrentValue, each return their field untouched, so whatever punctuation the amount arrived with is passed straight on to the reader.

The readers do not expect punctuation. The apply screens pass getMaxAmount, getCurrentValue and getMinTransferAmount directly to Double.valueOf, and the object itself is filled by Gson from a response. Double.valueOf accepts "12500.00" and tolerates spaces around it, but a comma anywhere makes it throw NumberFormatException. A single amount formatted for people instead of machines is therefore enough to break the screen.

Take "12,500.00" in maxAmount. Today getMaxAmount returns "12,500.00" and Double.valueOf on that throws. What I want is for the getter to return "12500.00", which parses to 12500.0. Now take "800.00": today it is returned as it stands, and afterwards it still is, because it holds no separator and there is nothing to do.

The first decision is where to do this. The setters look tempting, since cleaning once on the way in seems tidier than cleaning on every read. But Gson fills fields by reflection and does not go through setters, so a fix placed there would miss the very path the data takes. Doing it in the getters covers both ways of filling the object.

Reading-time cleaning has a second advantage: the field keeps the text it was given. If the object is ever written back to JSON by Gson, the output comes from the fields and so does not change. The price is that setting "12,500.00" and then reading it gives "12500.00", so a getter and its setter are no longer exact mirrors for these four values. The comments have to say so.

The alternative of changing the types to Double or BigDecimal does not fit. Callers use the getters as strings, and a numeric field would make Gson fail on the same grouped text, only earlier. Repairing every Double.valueOf call separately would spread the same rule over several screens and leave the next reader exposed. One small private helper, ungroupAmount, used by the four getters, keeps the rule in one place.

The second decision is how strict to be. Simply deleting every comma is the shortest code, but it would also turn malformed text into a number that looks right: "1,5" would become 15. For money that is worse than an exception. So I recognise a properly grouped number first and only then remove its commas. The pattern asks for one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part, with an optional minus sign in front.

I also require the first digit to be non-zero. "0,123" is not how anybody groups thousands; it reads far more like a decimal comma, and turning it into "0123" would inflate the amount a thousandfold. Left alone it still fails in Double.valueOf, just as it does today. "1,234" is ambiguous in principle, but the dot as decimal mark is what the rest of the pattern assumes, so I read it as 1234.

Everything that does not match comes back as the very same string. That covers a value never set, which stays null as the field comment promises, as well as an empty string and a wording such as "不限". An amount with a currency sign or a unit attached also stays as it is; those would need their own decision, and guessing at them here would widen the change beyond the separators.

Surrounding spaces need a little thought. The match runs on trimmed text, so " 12,500.00 " becomes "12500.00". For text that is not grouped I return the original and not the trimmed copy, so " 800 " keeps its spaces. Double.valueOf copes with those already, and I prefer not to alter a value that causes no trouble.

getSurplusPrincipal is not parsed with Double.valueOf directly; it goes to a money formatter, as getCurrentValue also does on one screen. That formatter probably parses its argument too, so plain digits are the safer input, and it should be checked that it displays "12500.00" as intended. Treating the two values alike also avoids one of them being cleaned and its neighbour not.

I deliberately leave minAmount out. One screen puts it straight into a text view, so removing its commas would change what the user reads there. The other screen tests it for emptiness and may go on to parse it; that still has to be checked, and if it does, the conversion is better handled at that point. The rate is likewise not an amount and stays as it is.

In the code the pattern is compiled once into a static constant, which Gson skips by default, so it does not become part of the data. I write the digits as [0-9] and not as \d, because on Android \d can also match digits from other scripts, which Double.valueOf would then reject. Three comments become incomplete or false with this change: the one at the top that rules out any processing, the one on the text fields, and the one saying the getters only read their field. Each needs its exception stated.

A test should pin down each of the four getters with "12,500.00" giving "12500.00", once through a setter and once through Gson, since those are different paths. Beyond that, "1,234,567.89" should give "1234567.89" and "-1,000" should give "-1000". The values "800.00", "1,5", "0,123", "1,2345", the empty string and null should come back unchanged. Finally, getMinAmount with "12,500.00" should still return the commas, so that nobody extends the rule to it by accident.

@@ -1,18 +1,31 @@
 /*
  * Carries the data of a transfer application as plain fields with getters and setters. There is no
- * validation or computation here, so any parsing or formatting of these values falls to the code
- * that fills or reads the object. Amounts, rates, times and descriptions are all text, alongside
- * one boolean flag and a list of agreement entries.
+ * validation or arithmetic here, so any parsing or formatting of these values falls to the code
+ * that fills or reads the object. The one exception is a set of amounts that readers turn into
+ * numbers: their getters hand out a grouped number without its thousands separators. Amounts,
+ * rates, times and descriptions are all text, alongside one boolean flag and a list of agreement
+ * entries.
  */
 package com.sollelia.sollelia.model.bean;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyTransferInfo {
     /**
+     * A number whose whole part is grouped in threes by commas, such as 12,500.00. The first digit
+     * must not be zero, so that 0,123 is not mistaken for a grouped number. The digits are spelled
+     * out as [0-9] because \d may match digits of other scripts on Android.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Amounts, rates and times are kept as strings exactly as set, so a value that was never set
-     * stays null rather than becoming zero.
+     * stays null rather than becoming zero. The thousands separators in maxAmount,
+     * surplusPrincipal, currentValue and minTransferAmount are dropped only when the value is
+     * read, because Gson fills the fields directly and does not call the setters.
      */
     private String minAmount;//最小持有金额
     private String rate;//年化
@@ -46,7 +59,31 @@
     }
 
     /**
-     * The getters and setters below only read and assign their field, in no required order.
+     * Turns a grouped amount into plain decimal text that can be parsed as a number, for example
+     * 12,500.00 into 12500.00. Spaces around a grouped amount are dropped as well.
+     * <p>
+     * Text of any other form is returned unchanged. Removing every comma regardless would turn a
+     * malformed amount such as 1,5 into a wrong number that looks valid.
+     *
+     * @param amount the text as it was set, may be null
+     * @return the amount without thousands separators, or the given text if it is not grouped
+     */
+    private static String ungroupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * The getters and setters below only read and assign their field, in no required order. The
+     * exceptions are getMinTransferAmount, getMaxAmount, getSurplusPrincipal and getCurrentValue,
+     * which return a grouped amount without its thousands separators. getMinAmount is not one of
+     * them, since its text is also shown to the user as it stands.
      */
     public String getTransferExplain() {
         return transferExplain;
@@ -56,8 +93,13 @@
         this.transferExplain = transferExplain;
     }
 
+    /**
+     * Read as a number by the transfer screens.
+     *
+     * @return the minimum transfer amount, without thousands separators if it is a grouped number
+     */
     public String getMinTransferAmount() {
-        return minTransferAmount;
+        return ungroupAmount(minTransferAmount);
     }
 
     public void setMinTransferAmount(String minTransferAmount) {
@@ -96,8 +138,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Read as a number by the transfer screens.
+     *
+     * @return the maximum amount, without thousands separators if it is a grouped number
+     */
     public String getMaxAmount() {
-        return maxAmount;
+        return ungroupAmount(maxAmount);
     }
 
     public void setMaxAmount(String maxAmount) {
@@ -120,16 +167,26 @@
         this.transferAmoutDesc = transferAmoutDesc;
     }
 
+    /**
+     * Formatted as money by the reader, which adds its own separators where it wants them.
+     *
+     * @return the remaining principal, without thousands separators if it is a grouped number
+     */
     public String getSurplusPrincipal() {
-        return surplusPrincipal;
+        return ungroupAmount(surplusPrincipal);
     }
 
     public void setSurplusPrincipal(String surplusPrincipal) {
         this.surplusPrincipal = surplusPrincipal;
     }
 
+    /**
+     * Read as a number on one transfer screen and formatted as money on another.
+     *
+     * @return the current value, without thousands separators if it is a grouped number
+     */
     public String getCurrentValue() {
-        return currentValue;
+        return ungroupAmount(currentValue);
     }
 
     public void setCurrentValue(String currentValue) {
